The classic node list row has options for its icon and title but none for its trailing arrow. A left-to-right row always shows the arrow, always in the title's colour, so a design that wants a muted arrow beside a strong title, or no arrow at all, cannot be built with this cell. Let callers turn the arrow off when they set up a row, and give it a colour of its own each time a row is filled, for both icon sources. Existing callers must see no difference, and right-to-left rows must stay without an arrow.

The cell draws three things: a title, an icon and a trailing arrow. initUI takes withIcon and withTitle, so two of the three are configurable, while the arrow is settled entirely by isRtl. In right-to-left mode it is set to GONE, and in left-to-right mode nothing in the setup touches its visibility. A caller who wants a plain left-to-right list has no argument to express that.

Colour has the same gap. Both refresh and refreshColorMode receive a single titleColor, which goes to mTitle.setTextColor and then again into UiUtils.createColoredDrawable for the arrow. The two uses cannot be separated from outside, because the arrow drawable is rebuilt inside each refresh method. Someone who wants a grey arrow next to near-black text has to give up one of the two.

These are two different kinds of choice, and I want each to live where its siblings already live. Whether the row has an arrow is a property of the whole list, like withIcon, so it belongs in initUI. What colour the arrow has is a property of the row being filled, like titleColor, so it belongs in the refresh calls.

The obvious alternative is a pair of setters on the cell, one for visibility and one for colour. I decide against them mainly because of recycling. The adapter that uses this cell works from convertView, so one instance serves many rows over its life. A stored arrow colour would survive from one row to the next unless every bind remembered to reset it, and the cell would need a way to say that no colour is set. Passing the colour with each refresh leaves nothing behind to go stale.

Another option is to reserve some integer, zero for instance, to mean that the arrow follows the title. Zero is a legitimate fully transparent colour on Android, so that would turn a valid value into a silent special case. A separate parameter list says the same thing without stealing a value.

So the existing signatures stay and forward to wider ones. The seven-argument initUI passes true for the arrow, and the three-argument refresh and refreshColorMode pass titleColor twice. The adapter I know of calls initUI with seven arguments and both refresh forms with three, so it keeps compiling and keeps its present look. The wider forms differ in argument count, so there is no ambiguity when a call is resolved, even if someone passes a null icon.

Take a left-to-right row filled with a title colour of 0xFF202020. Today the text and the arrow both come out as 0xFF202020, and no argument changes that. Afterwards the same three-argument call forwards 0xFF202020 as both colours and gives the same row. Calling the wider form with 0xFF202020 and 0xFF9E9E9E keeps the text dark and tints only the arrow grey. If the cell is then reused through the three-argument form, the arrow goes back to the title colour, because the drawable is set again on every refresh that shows an arrow.

For visibility, consider the four combinations of withArrow and isRtl. With true and false the arrow is shown, as it is now. With true and true it is hidden, again as now. With false and false it is hidden, which is the new case. With false and true it is hidden as well. That is simply withArrow && !mIsRtl, and I keep the result in one field, mShowArrow, rather than testing both conditions in several places.

Right-to-left has to win over the caller's wish. The drawable is category_dropdown_right_arrow, which by its name points right, and the view sits at the trailing end of a left-to-right row. Showing it in a right-to-left row would point the reader the wrong way. A mirrored arrow would be a reasonable feature, but it probably needs its own place in the layout, so I leave it out and state the rule in the comments.

Both refresh methods carry an identical arrow block today, guarded by !mIsRtl. Since the guard and the colour source change in both, I move the block into one private method, refreshArrow, that tests mShowArrow. Otherwise the URL variant and the drawable variant could drift apart, and one of them might keep tinting an arrow the caller has turned off. When the arrow is off, no tinted drawable is created either, just as right-to-left rows already skip that work.

Hiding the arrow moves out of the right-to-left branch of initUI and next to the line that stores withIcon. That way a single condition decides it for both reasons. The move is harmless: mRightArrow is looked up near the top of the method, and the arrow's visibility still settles before initUI returns. I use GONE rather than INVISIBLE, because that is what right-to-left rows use already and a row without an arrow should not reserve space for one. How far the title then stretches depends on the layout rules, which still have to be checked on a device.

I deliberately do not set the arrow to VISIBLE when it is wanted. The present setup leaves a left-to-right arrow in whatever state the layout gives it, and I want that untouched for existing callers. The consequence is that running initUI a second time on the same cell cannot bring a hidden arrow back. That is already so for a cell set up first as right-to-left and then as left-to-right, and the option is meant to be chosen once, when the cell is created.

Some comments become false and need attention. The header says the arrow is tinted with the title colour and speaks of either refresh method, while there will be four public entry points. The note on mIsRtl says the refresh methods skip tinting because of that flag, whereas they will consult mShowArrow. The comment above the right-to-left branch claims that the branch hides the arrow. Each should describe the new arrangement, and the wider methods should document that arrowColor is ignored when no arrow is shown.

A test should pin the compatible path first: a left-to-right cell set up with seven arguments keeps its arrow, and a three-argument refresh asks for the arrow tint in the title colour. Next it should check that a cell set up without an arrow reports GONE and stays so after both refresh variants. Right-to-left with withArrow set to true must also give GONE. Finally, filling one cell with a separate arrow colour and then through the short form should end with the arrow in the title colour, which guards the recycling case for the URL and the drawable variants alike.

@@ -1,10 +1,11 @@
 /*
- * Draws one list row with a title, an optional icon and a trailing arrow tinted with the title
- * colour, inflated into CommonCell2's mContent. initUI must run before either refresh method,
- * because it looks up the views and sets the flags the refresh methods read. refresh loads the
- * icon from a URL through DataManager, while refreshColorMode takes a ready drawable. In
- * right-to-left mode the icon comes from a right-side view, the arrow is hidden, and it is never
- * re-tinted.
+ * Draws one list row with a title, an optional icon and an optional trailing arrow, inflated into
+ * CommonCell2's mContent. The arrow is tinted with the title colour unless the caller passes a
+ * colour for it. initUI must run before any refresh method, because it looks up the views and
+ * sets the flags the refresh methods read. refresh loads the icon from a URL through DataManager,
+ * while refreshColorMode takes a ready drawable. In right-to-left mode the icon comes from a
+ * right-side view, and the arrow is always hidden and never re-tinted, even if the caller asks
+ * for one.
  */
 package com.obvizo.v2.core.nodes.views;
 
@@ -38,7 +39,12 @@
     private boolean mShowIcon;
     private boolean mShowTitle;
     /**
-     * Set in initUI; when true, the arrow is hidden and the refresh methods skip tinting it.
+     * Set in initUI; when false, the arrow is hidden and the refresh methods skip tinting it.
+     * Always false in right-to-left mode.
+     */
+    private boolean mShowArrow;
+    /**
+     * Set in initUI; when true, the right-hand icon view is used and mShowArrow is forced off.
      */
     private boolean mIsRtl;
 
@@ -57,7 +63,20 @@
         LayoutInflater.from(context).inflate(ID, mContent, true);
     }
 
+    /**
+     * Fills the row and tints the arrow with the title colour.
+     */
     public void refresh(String title, int titleColor, String iconURL) {
+        refresh(title, titleColor, titleColor, iconURL);
+    }
+
+    /**
+     * Fills the row and gives the arrow its own colour. The colour is not stored, so a recycled
+     * cell takes the arrow colour of whichever row it is filled with next.
+     *
+     * @param arrowColor tint of the trailing arrow; ignored when the row shows no arrow
+     */
+    public void refresh(String title, int titleColor, int arrowColor, String iconURL) {
 
         // The icon is hidden when icons are disabled or the URL is null or empty. Otherwise it is
         // loaded through DataManager's settings drawable lookup.
@@ -71,16 +90,22 @@
             mTitle.setTextColor(titleColor);
             mTitle.setText(title);
         }
-        // The arrow is only tinted in left-to-right mode, because initUI hides it for
-        // right-to-left.
-        if (!mIsRtl) {
-            mRightArrow.setImageDrawable(
-                    UiUtils.createColoredDrawable(
-                            DataManager.getVectorDrawableFromResource(R.drawable.category_dropdown_right_arrow), titleColor));
-        }
-    }
-
+        refreshArrow(arrowColor);
+    }
+
+    /**
+     * Fills the row from a ready drawable and tints the arrow with the title colour.
+     */
     public void refreshColorMode(String title, int titleColor, Drawable icon) {
+        refreshColorMode(title, titleColor, titleColor, icon);
+    }
+
+    /**
+     * Fills the row from a ready drawable and gives the arrow its own colour.
+     *
+     * @param arrowColor tint of the trailing arrow; ignored when the row shows no arrow
+     */
+    public void refreshColorMode(String title, int titleColor, int arrowColor, Drawable icon) {
 
         // Same flow as refresh, but the icon is an already built drawable, so only a null check
         // applies.
@@ -94,26 +119,45 @@
             mTitle.setTextColor(titleColor);
             mTitle.setText(title);
         }
-        if (!mIsRtl) {
+        refreshArrow(arrowColor);
+    }
+
+    /**
+     * Tints the arrow for the current row. Does nothing when initUI has hidden the arrow.
+     */
+    private void refreshArrow(int arrowColor) {
+        if (mShowArrow) {
             mRightArrow.setImageDrawable(
                     UiUtils.createColoredDrawable(
-                            DataManager.getVectorDrawableFromResource(R.drawable.category_dropdown_right_arrow), titleColor));
-        }
-    }
-
+                            DataManager.getVectorDrawableFromResource(R.drawable.category_dropdown_right_arrow), arrowColor));
+        }
+    }
+
+    /**
+     * Sets up a row that shows the arrow in left-to-right mode.
+     */
     public void initUI(Typeface titleFont, int titleFontSize, int separatorColor, boolean withIcon, boolean withTitle, boolean isRtl, boolean usesCommonTmpl) {
+        initUI(titleFont, titleFontSize, separatorColor, withIcon, withTitle, isRtl, usesCommonTmpl, true);
+    }
+
+    /**
+     * Sets up a row with or without the trailing arrow.
+     *
+     * @param withArrow false to hide the arrow; true has no effect in right-to-left mode, where
+     *                  the arrow is always hidden
+     */
+    public void initUI(Typeface titleFont, int titleFontSize, int separatorColor, boolean withIcon, boolean withTitle, boolean isRtl, boolean usesCommonTmpl, boolean withArrow) {
         // Also installs a plain separator in the given colour through the base cell.
         super.initUI(0, SettingsConstants.SeparatorType.PLAIN, separatorColor);
         mTitle = (TextView) findViewById(R.id.node_list_classic_title);
         mRightArrow = (ImageView) findViewById(R.id.node_list_classic_arrow_right);
 
         mIsRtl = isRtl;
-        // Right-to-left picks the right-hand icon view, right-aligns the title and hides the
-        // arrow. Left-to-right uses the left icon view.
+        // Right-to-left picks the right-hand icon view and right-aligns the title. Left-to-right
+        // uses the left icon view.
         if (mIsRtl) {
             mIcon = (ImageView) findViewById(R.id.node_list_classic_icon_right);
             mTitle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            mRightArrow.setVisibility(View.GONE);
         } else {
             mIcon = (ImageView) findViewById(R.id.node_list_classic_icon);
         }
@@ -121,6 +165,11 @@
         mIcon.setVisibility(View.VISIBLE);
 
         mShowIcon = withIcon;
+        // Right-to-left overrules withArrow, because the arrow drawable points right.
+        mShowArrow = withArrow && !mIsRtl;
+        if (!mShowArrow) {
+            mRightArrow.setVisibility(View.GONE);
+        }
         // The title text is filled whenever there is no icon, even if titles are off. For example,
         // withIcon=false and withTitle=false give mShowTitle=true, but the title view is INVISIBLE
         // below, so text is set yet hidden while still taking its space.
